Topic rows have no single, reliable identity. The item ID is a hash of the category ID and topic ID added together, so two different rows can share an ID even though the adapter promises stable IDs. The diff matches on topic ID alone, so it can pair rows that belong to different categories. Every distinct category and topic pairing should have its own item ID for the adapter's lifetime, and the diff should use the same identity. A topic that changes category then counts as a removal plus an insertion.

The adapter returns true from hasStableIds, so RecyclerView trusts that getItemId is unique per row and constant for that row. The present getItemId joins getCategoryId and getTopicId with + and widens the hashCode of the result to Long. Two things go wrong there. The + loses the boundary between the two IDs, and hashCode squeezes the result into 32 bits, so unrelated values can land on the same number. RecyclerView matches view holders by these IDs during layout and animation, and it can throw when two holders claim the same one.

If the IDs are strings, category "1" with topic "23" and category "12" with topic "3" both become "123", and both rows get the item ID 48690. If the IDs are numbers, the + is a sum, so 1 with 23 and 12 with 12 both give 24. With the new code the first of two such rows to be asked for gets 0 and the second gets 1, because their keys differ in both fields.

The diff has a different idea of identity. areItemsTheSame compares only getTopicId, so topic "7" in category "a" and topic "7" in category "b" count as one row, although their item IDs normally differ. When a topic moves between categories, DiffUtil therefore reports an in-place change while the stable ID of that row changes underneath it. If the same topic sits in two categories, the diff may also pair the wrong two rows. With the new comparison that "a"/"7" against "b"/"7" check returns false instead of true, and the move becomes a removal plus an insertion, which agrees with the IDs.

I could go the other way and derive the item ID from the topic ID alone, but a topic present in two categories would then produce duplicate IDs. The existing ID already includes the category, so the pair is the identity the adapter evidently intends. I put it in a small private data class, TopicKey, and use it in both places so that the two definitions cannot drift apart. Its fields are Any?, because only equality matters and the key should not depend on the exact type of the IDs.

For the Long itself, I could pack the two hash codes into the upper and lower halves. That would fix the lost boundary, but two different strings with equal hash codes would still collide. A map that hands out the next number for each new key has no collisions at all. Entries are never removed, so itemIds.size is always an unused number, and a topic that leaves the list and returns keeps its ID. The cost is one entry per distinct pair seen, which is probably small for a list of topics. Counting from zero also avoids -1, which is RecyclerView.NO_ID and which a hash can produce.

The numbers now depend on the order in which rows are first asked for, so they mean something only within one adapter instance. It still has to be checked that nothing saves an item ID or compares it across adapters, for example in a ConcatAdapter with shared stable IDs. Null handling in the diff stays sensible: two null items give two keys that hold only nulls, so they still match. getItemId keeps calling the getters directly on the item, as it does today.

Tests should pin down that the "1"/"23" and "12"/"3" rows get different IDs, that asking twice for one row returns the same ID, and that a row keeps its ID after the list is reordered or after it disappears and comes back. For the diff, they should check that equal pairs match, that the same topic ID in another category does not, and that two null items do.

@@ -1,7 +1,8 @@
 /*
- * Shows RoomTopicItem rows with stable IDs and diffs list updates. Item IDs come from the category
- * and topic IDs together. The diff treats two items as the same topic by topic ID alone. It then
- * compares category, name, selection and enabled state to decide whether the row's contents
+ * Shows RoomTopicItem rows with stable IDs and diffs list updates. The category ID and topic ID
+ * together identify a row, both for its item ID and for the diff. Each distinct pair gets its own
+ * item ID, which it keeps for the life of the adapter. For two items with the same identity, the
+ * diff compares category, name, selection and enabled state to decide whether the row's contents
  * changed.
  */
 package unnamed
@@ -9,14 +10,27 @@
 import androidx.recyclerview.widget.DiffUtil
 
 class RoomTopicAdapter : BaseItemListAdapter<RoomTopicItem>() {
+    /**
+     * Identity of a row. The two IDs stay separate, so different pairs never compare as equal.
+     */
+    private data class TopicKey(val categoryId: Any?, val topicId: Any?)
+
+    /**
+     * Item IDs handed out so far. Entries stay when a row leaves the list, so a topic that comes
+     * back gets the ID it had before.
+     */
+    private val itemIds = HashMap<TopicKey, Long>()
+
     override fun hasStableIds(): Boolean {
         return true
     }
 
     override fun getItemId(position: Int): Long {
-        // Combines the category and topic IDs with + and widens the hashCode of the result to
-        // Long.
-        return (getItem(position).getCategoryId() + getItem(position).getTopicId()).hashCode().toLong()
+        val item = getItem(position)
+        val key = TopicKey(item.getCategoryId(), item.getTopicId())
+        // Entries are never removed, so the map size is always an unused ID. Counting from zero
+        // also keeps clear of RecyclerView.NO_ID, which is -1.
+        return itemIds.getOrPut(key) { itemIds.size.toLong() }
     }
 
     protected override fun createDiffCallback(oldItems: ItemCollection<RoomTopicItem>?, items: ItemCollection<RoomTopicItem>?): DiffUtil.Callback {
@@ -33,8 +47,10 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem: RoomTopicItem? = oldItems.get(oldItemPosition)
             val newItem: RoomTopicItem? = newItems.get(newItemPosition)
-            // Two null items compare as the same, because both safe calls yield null.
-            return oldItem?.getTopicId() == newItem?.getTopicId()
+            val oldKey = TopicKey(oldItem?.getCategoryId(), oldItem?.getTopicId())
+            val newKey = TopicKey(newItem?.getCategoryId(), newItem?.getTopicId())
+            // Two null items compare as the same, because both keys then hold only nulls.
+            return oldKey == newKey
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
